Sharing a video does more work than it needs to. The full share text and intent are composed again for every activity that can receive the share, although the result is the same each time. An app that offers several share activities also gets several identical entries in the chooser.

Each share should compose the regular content once and offer each app a single entry, in the order the system reports the apps. What each app receives must stay as it is today. The only visible difference should be that repeated entries disappear. This matters most on devices with many installed apps.

The cost sits in the `shareIntent` getter. It reads `regularShareIntent` to have something to pass to `queryIntentActivities`, and then loops over the activities that come back. For every activity whose package is not the special-cased one, the loop reads `regularShareIntent` again. That looks like a cheap property access, but it is a getter that does the whole job each time: it checks the player value, joins title, blank line and player into a new string, calls `Utils.getShareIntent` and adds a flag.

None of that depends on the activity being handled. The inputs are `mVideo!!.titre` and `mVideo!!.player`, and they are the same on every pass of the loop. The only thing that differs between two regular intents is the package, which is set on the intent after it is built. So the work grows with the number of share activities on the device, while the amount of distinct content does not grow at all.

There is a second multiplier in the same loop. `queryIntentActivities` returns one entry per activity, not per app, and an app may declare several activities that accept a text share. The loop pins each intent with `intent.`package` = packName` and sets no component. Two activities of one app therefore produce two intents with the same content and the same package. They cannot lead to different places, yet each is built, added to the list and handed on.

A small example shows both effects. Take a video with the title "Goal" and the player value "abc", and suppose the query reports two activities from package A and then one from package B, neither of them the special-cased package. At present `regularShareIntent` runs four times, once for the query and three times in the loop, and it joins "Goal\n\nabc" four times. The list ends up as A, A, B. With the new code the text is joined once, two copies are made, and the list is A, B.

The special-cased package behaves in a similar way. If it reports two activities, the present loop reads `facebookShareIntent` twice and adds two equal text-only intents. In the new loop the second activity is skipped, so that intent is built at most once per share. It is still built only when the package actually turns up, which is why I do not prepare it before the loop. It also needs no copy, because nothing else uses the instance.

For the regular case I build one intent, use it for the query and then add `Intent(regularIntent)` for each package. The copy is essential. Reusing the same instance would let each assignment to `package` overwrite the previous one, and every entry would end up pointing at the last package. The platform's copy constructor carries over the action, type, flags and extras, and it gives the copy its own extras bundle. The text string itself is shared, which is safe because strings are immutable. This assumes that `Utils.getShareIntent` returns an ordinary `Intent`, which is probably so, since its result is already declared as one here and used directly for the query.

I considered keeping the composed intent in a field so that later shares could reuse it as well. That would tie the stored content to the moment when `mVideo` was read, and I would then have to decide when to throw it away. The waste is inside a single share, so a local value in the getter removes it without adding any state to the fragment. For the same reason I do not keep the list of packages between shares, because apps can be installed or removed in the meantime and the query has to reflect that.

To skip repeated packages I use a `HashSet` of package names next to the existing list. `add` returns false when the name is already present, so one check at the top of the loop body is enough, and it comes before any intent is built. The list is still filled in loop order, so the first activity of each package decides its position. The first package reported therefore still supplies the first intent, which the KDoc describes as the chooser's main intent.

This does change something a user can notice: an app with several share activities no longer produces repeated entries. I think that is right, because the entries are equal and the header comment already speaks of one intent per app. It also makes the list that goes into `EXTRA_INITIAL_INTENTS` smaller. That list is passed to another process, and each intent in it is written out with its own text, so dropping equal ones saves space there too. Copying alone would not give that saving.

I also turn `regularShareIntent` and `facebookShareIntent` into functions with names that start with `build`. The property syntax is what makes the repeated read in the loop look harmless, and a call named `buildRegularShareIntent()` shows its cost where it is used. Both are private, so nothing outside the class can depend on them. Other code in the program takes `TEXT_PLAIN` and `newInstanceWithVideo` from this class, and neither is involved. The bodies keep the same conditions, text and flags, and the `WrongConstant` suppression moves from the getter to the function.

The remaining edge cases come out as before. With an empty player value the text is the title alone, since that condition does not change. If no activity answers the query, the loop body never runs and the list stays empty, exactly as now. If every package reports a single activity, the set never rejects anything, and the resulting list has the same packages, order and content as today.

A test should feed the query a result of A, A, B and check that exactly two intents come out, in the order A then B, each pinned to its own package. That check would also catch a missing copy, because both entries would then name B. A second case should include the special-cased package twice and expect one intent whose text is only the player value. A third should use an empty player value and check that each regular intent carries the title alone, with the `FLAG_ACTIVITY_NEW_DOCUMENT` flag still set on the copies.

@@ -5,8 +5,8 @@
  * onViewCreated reads it back, wires the player, zoom and share views, and then calls
  * setVideosData to fill in the text. A fullscreen request from the player pauses it and starts an
  * activity with request code 15, and onActivityResult resumes inline playback at the returned
- * position. Sharing builds one intent per app that can handle the share on a background thread,
- * then starts a chooser on the UI thread.
+ * position. Sharing composes the regular intent once and pins one intent to each app that can
+ * handle the share, all on a background thread, then starts a chooser on the UI thread.
  */
 package com.galvimex.andlnr.fragments
 
@@ -42,23 +42,31 @@
     private var mZoomMinus: View? = null
 
     /**
-     * Builds one intent for each activity that answers the regular share intent and pins each one
-     * to that activity's package. The package matched by the literal gets the text-only variant,
-     * and every other package gets the regular one. The first intent becomes the chooser's main
-     * intent, and the rest go into EXTRA_INITIAL_INTENTS.
+     * Builds one intent for each package that answers the regular share intent and pins it to that
+     * package, in the order the package manager reports them. The package matched by the literal
+     * gets the text-only variant, and every other package gets a copy of the one regular intent
+     * that was also used for the query. The first intent becomes the chooser's main intent, and
+     * the rest go into EXTRA_INITIAL_INTENTS.
      */
     private val shareIntent: Intent
         get() {
-            val shareIntent = regularShareIntent
-            val intentActivities = lifecycleActivity!!.packageManager.queryIntentActivities(shareIntent, 0)
+            val regularIntent = buildRegularShareIntent()
+            val intentActivities = lifecycleActivity!!.packageManager.queryIntentActivities(regularIntent, 0)
+            val seenPackages = HashSet<String>()
             val intents = mutableListOf<Intent>()
             for (ri in intentActivities) {
 
                 val packName = ri.activityInfo.packageName
+                // The intents name only the package, so a second activity of the same app would
+                // just produce an equal intent.
+                if (!seenPackages.add(packName)) {
+                    continue
+                }
                 val intent = if (TextUtils.equals(packName, "com.facebook.katana")) {
-                    facebookShareIntent
+                    buildFacebookShareIntent()
                 } else {
-                    regularShareIntent
+                    // A copy, because the package set below differs for each entry.
+                    Intent(regularIntent)
                 }
                 intent.`package` = packName
                 intents.add(intent)
@@ -72,34 +80,33 @@
     /**
      * Shares the title followed by a blank line and the player value when that value is non-empty,
      * otherwise the title alone. The title is also passed as the second argument to
-     * Utils.getShareIntent.
-     */
-    private val regularShareIntent: Intent
-        @SuppressLint("WrongConstant")
-        get() {
-            val title = if (!TextUtils.isEmpty(mVideo!!.player)) {
-                mVideo!!.titre + "\n\n" + mVideo!!.player
-            } else {
-                mVideo!!.titre
-            }
-
-            return Utils.getShareIntent(title, mVideo!!.titre).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            }
-        }
+     * Utils.getShareIntent. Every call composes the text again, so call this once per share and
+     * copy the result.
+     */
+    @SuppressLint("WrongConstant")
+    private fun buildRegularShareIntent(): Intent {
+        val title = if (!TextUtils.isEmpty(mVideo!!.player)) {
+            mVideo!!.titre + "\n\n" + mVideo!!.player
+        } else {
+            mVideo!!.titre
+        }
+
+        return Utils.getShareIntent(title, mVideo!!.titre).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+        }
+    }
 
     /**
      * A plain-text send intent whose only text is the player value, without the title.
      */
-    private val facebookShareIntent: Intent
-        @SuppressLint("WrongConstant")
-        get() {
-            return Intent(Intent.ACTION_SEND).apply {
-                type = TEXT_PLAIN
-                addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-                putExtra(Intent.EXTRA_TEXT, mVideo!!.player)
-            }
-        }
+    @SuppressLint("WrongConstant")
+    private fun buildFacebookShareIntent(): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = TEXT_PLAIN
+            addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
+            putExtra(Intent.EXTRA_TEXT, mVideo!!.player)
+        }
+    }
 
     /**
      * The sizes are ordered smallest to largest, and the index starts at 2, which is NORMAL.
